A submitted voucher lists its ticket images and order images in the order their upload results came in, not the order the user sees on screen. With several local images, or a mix of local and already remote ones, the sequence can change from one submission to the next. Let a presenter state which local image an upload result belongs to, by the path it was asked to upload. When every result in a list can be placed, submit that list in display order. Presenters that report results as they do now must keep today's behaviour.

The place where the order is lost is uploadFullData. It hands ticketImageSuccessList straight to setResources and builds the order image urls by walking orderImageSuccessList. The comment there admits the effect: entries sit in insertion order, so uploaded images appear in the order their results arrived. For pages of one ticket, or a sequence of order screenshots, the position on screen probably carries meaning, and the voucher does not preserve it.

The cause is that a success entry knows nothing about the image it came from. setUploadImage takes only an ImageEntity, and that entity describes the uploaded result, not the LocalMedia the user picked. Once it is in a success list, the only order left is arrival. Any fix has to bring in that missing link, because at submission time there is nothing reliable in the entity to match on.

Remote images make the mismatch more frequent than network timing alone would. In both upload loops a remote image gets its ImageEntity added to the success list on the spot, while a local one has to wait for a result. So a remote image that stands second on screen will normally end up ahead of a local image that stands first, even when there is just one upload and no race at all.

Take three ticket images: a local one with compress path /cache/a.jpg, then a remote one, then a local one with compress path /cache/c.jpg. Suppose the result for c arrives before the result for a. Today the success list reads remote, c, a, and that is exactly what setResources receives. With the paths reported, the same arrivals still fill the success list as remote, c, a, but the voucher receives a, remote, c.

I add a second form of setUploadImage that takes the image path along with the bean. The path is the natural key, since it is what the subclass already holds when it does the upload. PrepareTicketPresenter, for example, implements uploadImage with two string parameters and later calls setUploadImage(data), so passing one of them back should be a small step there. The compress path is supplied as both arguments, so it does not matter which one a subclass returns.

The existing one-argument method stays and delegates with a null path. The ECode and platform presenters both call it today, and they must compile and behave as before. A null path finds no source image, so the result is counted like any other but carries no position. The consequence is worth being plain about: those presenters keep arrival order until they start passing the path.

I considered guessing instead, for example by letting unmarked results fill the local positions in turn. That would put remote images in the right slots, but it could silently pair the wrong upload with a position, and it would change the output for presenters that have not opted in. Uploading one image after another would also give a stable order without any key. It would cost the user waiting time, though, and would change how often and when the subclass's uploadImage is called.

For the link itself I use an IdentityHashMap from ImageEntity to LocalMedia, called uploadSources. Identity matters on both sides. I do not want to depend on whether either class defines equals, since two uploads or two picks that compare equal would then collapse into one. The map's containsValue also compares references, which is what I need when asking whether a given image has already been claimed by an earlier result.

That claim check handles two entries that share the same compress path. The first result for the path takes the first matching image, and the next one takes the following match. Which of the two gets which slot is not important, because they were uploaded from the same file. If a path matches nothing unclaimed, the lookup returns null, and the result is still counted, just without a position.

Sorting happens only at submission, in a helper that returns a list and leaves the success list alone. That matters because the size of the success list drives the move from ticket images to order images and on to the final submit, and I do not want ordering to interfere with counting. The helper first checks that every entry has a known source. If one has not, it returns the list it was given, so the output is the same as today rather than half sorted.

There is a second fallback at the end of the helper. If the displayed list has been replaced while uploads were running, some sources no longer belong to any image on screen, and the sorted list comes out shorter than the input. Returning it would drop uploaded images from the voucher. Comparing the sizes and falling back to the original list means the worst case is arrival order, never a missing image.

Retries need a reset, otherwise an image claimed in a first attempt would still count as claimed in the second. startUpload is where an attempt begins and where the phase goes back to tickets, so the map is cleared there. If entries from an earlier attempt are still in a success list, they have no source any more and that list falls back to arrival order, which is what it does now. The map serves both phases, since each entity belongs to one image regardless of its list.

Both remote branches must record their source as well. Without that, one remote image in a list would fail the completeness check and send the whole list back to arrival order, which is precisely the mixed case that goes wrong most often. Recording it next to the add call is enough. The two lists are judged separately, so an unplaced order image has no influence on the ticket resources.

A test subclass that stores the paths given to uploadImage and the request given to submit can pin this down. It should report c before a in the example above and expect a, remote, c, with the same for order image urls. The same arrivals through the one-argument method should still give remote, c, a. Further cases are one result with an unknown path, two images sharing a path, and a second attempt after the success lists are cleared. In each of them the voucher must hold as many entries as there are images.

@@ -39,7 +39,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -81,6 +83,12 @@
      * Same counting role for order images; uploadFullData reads only each entry's url from here.
      */
     private ArrayList<ImageEntity> orderImageSuccessList = new ArrayList<>();
+    /**
+     * Links each success entry to the displayed image it came from, for both lists, so that
+     * uploadFullData can restore the display order. Keys and values are compared by reference.
+     * Results reported without a path have no entry here.
+     */
+    private final Map<ImageEntity, LocalMedia> uploadSources = new IdentityHashMap<>();
     //选择类型，电子票或者确认订单
     private int selectType = TYPE_TICKET;
     //电子票信息
@@ -300,11 +308,27 @@
     }
 
     /**
-     * 设置上传项(包括电子票和订单图片)
-     * @param bean
+     * 设置上传项(包括电子票和订单图片)，不指明对应的图片
+     * The list this result belongs to is then submitted in the order its results arrived.
+     * @param bean 上传结果
      */
     public void setUploadImage(ImageEntity bean) {
+        setUploadImage(null, bean);
+    }
+
+    /**
+     * 设置上传项(包括电子票和订单图片)，并指明对应的本地图片
+     * When every result of a list is reported this way, the list is submitted in display order.
+     * @param imagePath the path uploadImage was called with; it receives the compress path as
+     *                  both arguments, so either one can be passed back
+     * @param bean 上传结果
+     */
+    public void setUploadImage(String imagePath, ImageEntity bean) {
         bean.setTicketImgUrl(bean.getUrl());
+        LocalMedia source = findUploadSource(selectType == TYPE_TICKET ? ticketImageList : orderImageList, imagePath);
+        if (source != null) {
+            uploadSources.put(bean, source);
+        }
         // The phase moves to order images only after every ticket image is counted, so each result
         // is credited to the right list as long as each upload reports here once.
         if (selectType == TYPE_TICKET) {
@@ -417,6 +441,8 @@
         // Resets the phase to tickets so that setUploadImage counts incoming results against the
         // ticket list.
         selectType = TYPE_TICKET;
+        // Images claimed by results of an earlier attempt must be free to be claimed again.
+        uploadSources.clear();
         //电子票为空，直接上传订单图片
         if (CollectionUtils.isEmpty(ticketImageList)) {
             uploadOrderImage();
@@ -432,6 +458,7 @@
                 imageEntity.setWidth(image.getWidth());
                 imageEntity.setFileName(image.getPath());
                 imageEntity.setBody(image.getCutPath());
+                uploadSources.put(imageEntity, image);
                 ticketImageSuccessList.add(imageEntity);
                 // When every ticket image is remote, the last one reaches the count and moves on
                 // here. Otherwise setUploadImage moves on after the last upload result.
@@ -465,6 +492,7 @@
                 // Unlike the ticket branch, this also sets url, because uploadFullData builds the
                 // order image list from urls.
                 imageEntity.setUrl(image.getPath());
+                uploadSources.put(imageEntity, image);
                 orderImageSuccessList.add(imageEntity);
                 if (orderImageList.size() == orderImageSuccessList.size()) {
                     uploadFullData();
@@ -474,15 +502,56 @@
         }
     }
 
+    /**
+     * 查找上传路径对应的图片
+     * @param images 当前上传的图片列表
+     * @param imagePath 上传时使用的图片路径，可为空
+     * @return 尚未关联上传结果的图片，没有则返回 null
+     */
+    private LocalMedia findUploadSource(List<LocalMedia> images, String imagePath) {
+        if (imagePath == null) return null;
+        for (LocalMedia image : images) {
+            // Skipping claimed images lets two entries with the same path each get their own
+            // result.
+            if (imagePath.equals(image.getCompressPath()) && !uploadSources.containsValue(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按图片显示顺序排列上传结果
+     * @param images 显示的图片列表
+     * @param uploaded 上传成功列表，不会被修改
+     * @return 排序后的列表；有结果无法对应到图片时，返回原列表
+     */
+    private List<ImageEntity> sortByDisplayOrder(List<LocalMedia> images, List<ImageEntity> uploaded) {
+        for (ImageEntity imageEntity : uploaded) {
+            if (!uploadSources.containsKey(imageEntity)) return uploaded;
+        }
+        List<ImageEntity> sorted = new ArrayList<>();
+        for (LocalMedia image : images) {
+            for (ImageEntity imageEntity : uploaded) {
+                if (uploadSources.get(imageEntity) == image) {
+                    sorted.add(imageEntity);
+                }
+            }
+        }
+        // A different size means the displayed list changed during the upload; arrival order is
+        // kept then, so that no uploaded image is lost.
+        return sorted.size() == uploaded.size() ? sorted : uploaded;
+    }
+
     //所有图片上传完成，提交
     public void uploadFullData() {
         // Without a prior getVoucherReq call, submission stops here and submit is never reached.
         if (voucherReq == null) return;
-        // The success list is handed over in insertion order, so uploaded images appear in the
-        // order their results arrived, not in display order.
-        voucherReq.setResources(ticketImageSuccessList);
+        // Each list is sent in display order when all its results can be matched to an image, and
+        // in the order the results arrived otherwise.
+        voucherReq.setResources(sortByDisplayOrder(ticketImageList, ticketImageSuccessList));
         List<String> imgs = new ArrayList<>();
-        for (ImageEntity imageEntity : orderImageSuccessList) {
+        for (ImageEntity imageEntity : sortByDisplayOrder(orderImageList, orderImageSuccessList)) {
             imgs.add(imageEntity.getUrl());
         }
         voucherReq.setOrderImgs(imgs);
